On the skill user list, the playing animation of a voice introduction stays with the row view it started in. Scroll or refresh while a clip plays, and the wave can turn up beside another user, while the one being heard shows an ordinary play icon. The animation should follow the user whose clip is playing, so people can always tell who is speaking and where to tap to stop.

Today the wave is put on a row only at the moment of the tap: `onVoiceClick` stores the user id in `playingUserId`, takes `mIvAnim` from the tapped holder into `playingImageView`, and loads the wave into it. Binding a row never sets `mIvAnim`. Row views are recycled, so the image is tied to a view while the clip is tied to a user, and the two drift apart as soon as the list rebinds.

Say user "7" is playing in a view I call V1. The list scrolls and V1 is bound to user "42". Under the present lines V1 keeps the wave, so "42" looks as if they are speaking; when "7" comes back in another view V2, that row shows whatever image V2 last had, normally the play icon. With the new binding, V1 goes back to `icon_skill_voice_play_new` when "42" arrives, and V2 gets the wave when "7" is bound to it. A tap on "7" still compares against `playingUserId`, so it stops the clip as it does now.

The adapter already holds the id it needs, so I decide the icon from `playingUserId` on every bind. Stopping the clip when its row scrolls away would also remove the mismatch, but it would cut off an introduction that someone is still listening to. Turning off recycling for these rows would cost far more than one comparison. I put the choice in one private method and call it from the tap as well; by then `playingUserId` already names the tapped user, so the same branch loads the wave and there is one rule for both cases.

`playingImageView` has to move along, because it is the view that gets reset when playback stops. When the playing user is bound, it takes the new view. When the view it points at is given to someone else, it becomes null, since that view no longer belongs to the clip. It must not be cleared when some unrelated view is bound, hence the identity check. This means the field can be null during playback, so its comment needs correcting. Rows are matched by user id alone, the same identity the tap uses; if one user ever fills two rows at once, both would show the wave and only the last one bound would be tracked. I accept that, as a list probably holds each user once. A rebind of the playing row also loads the wave afresh, which at worst restarts the animation.

A test should start a clip for one user, rebind that view to another, and check that it shows the play icon. Binding the first user to a different view should then show the wave there, and `stopVoice` should return that view to the play icon. Several screens already call `stopVoice` and construct the adapter with a list and a boolean; neither signature needs to change.

@@ -49,7 +49,8 @@
 
     /**
      * Wave-animation view of the row whose clip is playing; it is set back to the play icon when
-     * playback stops, and is null while nothing plays.
+     * playback stops. It is null while nothing plays, and also while a clip plays but its row's
+     * view has been reused for another user.
      */
     private ImageView playingImageView;
     /**
@@ -112,6 +113,25 @@
                 HnUserHomeActivity.launchWithSkill(getContext(), item.getUser_id(), item.getTechnician_id());
             }
         });
+        bindVoiceIcon(helper.getView(R.id.mIvAnim), item);
+    }
+
+    /**
+     * Shows the wave animation when the item's user is the one playing, and the play icon
+     * otherwise. playingImageView follows the playing user to whichever view the row is bound to,
+     * so that stopping playback resets the right one.
+     */
+    private void bindVoiceIcon(ImageView imageView, HnSkillUserListModel.DBean.ListBean item) {
+        if (!TextUtils.isEmpty(playingUserId) && playingUserId.equals(item.getUser_id())) {
+            playingImageView = imageView;
+            ImageLoader.loadResource(getContext(), imageView, R.drawable.icon_white_wave_gif_big_new);
+        } else {
+            // This view now belongs to another user, so the playing clip must let go of it.
+            if (playingImageView == imageView) {
+                playingImageView = null;
+            }
+            imageView.setImageResource(R.drawable.icon_skill_voice_play_new);
+        }
     }
 
     private void onVoiceClick(HnSkillUserListModel.DBean.ListBean item, BaseViewHolder helper, View v) {
@@ -138,8 +158,7 @@
             // is hidden.
             if (!TextUtils.isEmpty(item.getTechnician_voice_intro()) && item.getTechnician_voice_intro().startsWith("http")) {
                 playingUserId = item.getUser_id();
-                playingImageView = helper.getView(R.id.mIvAnim);
-                ImageLoader.loadResource(getContext(), playingImageView, R.drawable.icon_white_wave_gif_big_new);
+                bindVoiceIcon(helper.getView(R.id.mIvAnim), item);
                 // The completion callback routes into stopVoice, so a clip that ends on its own
                 // resets the row just as a manual stop does.
                 AudioPlayer.play(item.getTechnician_voice_intro(), mp -> {
